When a batch of network errors is being uploaded, any further network error reported before that upload finishes is thrown away. It is logged with the same "contains empty data" message used for bad input, so the loss is also hard to spot. Errors that arrive while an upload is running should be kept and stored as soon as the upload ends, with the time they actually happened. That way the next batch is complete. A burst of failures during an upload should not grow memory without bound.

Today `saveNetErrorInfo` takes the class lock and then checks `!isExecuting` together with the null and empty checks on its arguments. When all of them pass, it sets `isExecuting=true`, reads the switches from the "config" preferences, stores the record in "neterror" and bumps `neterror_times`. If the count reaches `upperlimit`, it calls `sendInfos`. On every path except that one it clears the flag before leaving. On the upload path the flag stays set until the `finally` in the background runnable inside `sendInfos` clears it. For that whole window, every call with perfectly valid data falls into the last `else` and only logs "包含空数据，不保存". The existing comment admits as much: the error is dropped.

The window is not short. It covers building the request, the HTTP round trip in `doParse`, and the commit of the cleared preferences. Errors also tend to cluster. A failing server or a flaky connection that trips the limit is likely to produce more failures in the next few seconds, exactly while the upload is running. Those are the records the server would most want, and they are the ones we lose. On top of that, the log line blames empty data, which sends anyone reading the logs in the wrong direction.

I want to keep the one-at-a-time guarantee the flag gives. The upload reads the whole "neterror" map and, on success, calls `editor.clear()` on it. If a new record were written into "neterror" while the post is in flight, that clear would wipe it along with the batch it was never part of. So simply dropping the `!isExecuting` check and writing straight through is not an option. The record has to wait until the upload has decided what to do with the stored set.

So I hold such records in memory. A static list of `{key, value}` pairs sits next to `isExecuting`. The value is already built in the stored format `seconds_errorcode_url`, and the seconds are taken at arrival, not when the record is finally written. That keeps the time the server sees truthful, and the format of what lands in "neterror" is exactly what the batch join expects (`split("_",3)` into time, code and url). The `errorCode` defaulting to "null" is applied the same way as in the normal path. A new `else if` branch in `saveNetErrorInfo` catches the case where `isExecuting` is true but the arguments pass the null and empty checks, and hands the record to a small helper. Genuinely bad input still reaches the old `else` and keeps its old log text.

The list is only touched under the class lock. `saveNetErrorInfo` already runs entirely inside `synchronized (NetErrorHandle.class)`, so queuing happens under it naturally. For the write-out, the `finally` in `sendInfos` takes the same lock, writes the held records, and only then sets `isExecuting=false`. Doing both under one lock matters. If the flag were cleared first, a new save could slip in, read a counter that does not yet include the held records, and possibly start a second upload that misses them. If the flush ran outside the lock, a concurrent queue could be lost when the list is cleared.

I considered other options. One is to write held records into a separate preferences file and merge it later. That adds a second stored format and another place to clean up, for records that only wait a few seconds. Another is to make callers retry, but the callers just fire and forget from the HTTP paths. A third is to reuse the upload runnable and send the late records as a second batch right away. That would need a second post and would fight the existing rule that a failed upload simply waits for the next saved error. Holding them and letting the normal counter logic pick them up fits the existing design best.

The write-out respects the upload switch the same way a normal save does. It reads `isupload` from "config" with the same `Integer.parseInt` and `NumberFormatException` handling. If uploading has been switched off in the meantime, the held records are discarded rather than stored. This matches the `isupload==0` branch, which wipes records instead of keeping them. Otherwise each held pair is put into the "neterror" editor and committed, and `neterror_times` is increased by the number of held records. I read the current counter from the "config" preferences obtained from the context the runnable already captures. That context is the non-null `appContext` from the caller, so no new argument is needed.

The counter arithmetic works out on both outcomes. After a successful post, the runnable has already cleared "neterror" and set `neterror_times` to 0, so the flush leaves exactly the held records with a matching count. After a failed post, nothing was cleared, so the held records join the old ones and the counter grows past the limit. The next saved error then starts an upload with everything. That is the existing failure behaviour, just with fewer holes. As today, a held record whose key matches a stored one overwrites it while the counter still grows. I leave that as it is.

Reusing the editors after a commit is safe. A commit resets the editor's pending clear and modifications, so putting new strings after `editor.clear().commit()` does not clear them again. The editors are the ones `sendInfos` already receives from the caller. I need to extend its comment to say they are also used to write the held records.

Memory needs a cap, because a run of failures during a slow post could otherwise pile up. I put a fixed maximum of 50 next to the list. Once it is full, further arrivals are dropped with their own log line naming the key, so the loss is at least visible and correctly explained. I keep the earlier records rather than the newer ones. They are already timestamped, and keeping them avoids shifting the list. Fifty is well above the default `upperlimit` of 10, so under normal settings nothing should hit it.

One difference from a normal save is that a held record is not gated on network availability. The normal path only stores when `getActiveNetworkInfo` reports an available network. A held record arrives while an upload is running, which is strong evidence the network was up a moment ago. At flush time I would rather store the record than lose it on a brief flap. The next real save still checks the network before any upload.

Here are two examples with `isupload` "1" and `upperlimit` 3. The third error, key "k3", brings `times` to 3 and starts the upload. During the post, `saveNetErrorInfo(ctx, "k4", "u4", "500")` arrives. Today it logs "包含空数据，不保存" and "k4" is gone. With the new lines, `{"k4", "<arrival seconds>_500_u4"}` is held. If the post succeeds, "neterror" ends up holding only k4 and `neterror_times` is 1. If the post fails, "neterror" holds k1 through k4 and the counter is 4, so the next error triggers an upload of all five. A call with an empty `url` while busy still logs the empty-data message and is not held.

The comments need to follow. The header paragraph, the comment at the top of `saveNetErrorInfo` and the comment in the `finally` all describe a flag that either admits or drops a call. They have to say instead that busy-time errors are held and written when the upload ends. A test should cover several cases. Queuing during `isExecuting` stores nothing until the runnable finishes. After success, "neterror" equals the held set and the counter equals its size. After failure, both are added on top. With `isupload` at 0, the held set is discarded. The 51st held error is dropped while the first 50 survive. None of the callers change, since the signature and return of `saveNetErrorInfo` stay as they are.

@@ -5,7 +5,9 @@
  * stored records and hands them to sendInfos, which posts them through doParse on a background
  * task. sendXML keeps a per-key counter of bad XML replies and posts the XML content through
  * doParse when its own limit is reached. The static isExecuting flag lets only one network-error
- * save or upload run at a time.
+ * save or upload run at a time. Network errors that arrive while an upload runs are held in
+ * memory, up to a fixed number, and written to "neterror" with their arrival time once the
+ * upload ends, so the next batch includes them.
  */
 package com.norveza.common;
 
@@ -73,6 +75,15 @@
 	/**标记，防止多个地方同时操作*/
 	private static volatile boolean isExecuting=false;
 	
+	/** Most network errors held while an upload runs; later arrivals are dropped. */
+	private static final int MAX_PENDING_ERRORS=50;
+	
+	/**
+	 * Network errors that arrive while an upload runs, each as {key, value} with the value in the
+	 * stored format seconds_errorcode_url. Only touched under the class lock.
+	 */
+	private static final List<String[]> pendingErrors=new ArrayList<String[]>();
+	
 	/**
 	 * 保存连网错误信息，该方法判断SharedPreferences中的连网错误数据是否达到上传上限，然后决定是否上传。
 	 * @param appContext ApplicationContext
@@ -81,10 +92,11 @@
 	 * @param errorCode 错误代码，为空时记为"null"
 	 */
 	public static void saveNetErrorInfo(Context appContext, final String count,final String url,final String errorCode) {
-		// The class lock plus isExecuting serialise callers; a call made while isExecuting is true
-		// falls into the final else and only logs, so its error is dropped. Every path that sets
-		// the flag clears it here, except the upload path, where sendInfos clears it after the
-		// background post.
+		// The class lock plus isExecuting serialise callers; a call with valid data made while
+		// isExecuting is true is held in memory and written to "neterror" when the upload ends,
+		// while a call with missing data falls into the final else and only logs. Every path that
+		// sets the flag clears it here, except the upload path, where sendInfos clears it after
+		// the background post and after writing the held errors.
 		synchronized (NetErrorHandle.class) {
 			if(!isExecuting && appContext!=null &&!TextUtils.isEmpty(count) && !TextUtils.isEmpty(url)){
 				isExecuting=true;
@@ -156,6 +168,9 @@
 					Log4an.i("yhw_NetErrorHandle_saveNetErrorInfo", "net not isAvailable");
 					isExecuting=false;
 				}
+			}else if(isExecuting && appContext!=null &&!TextUtils.isEmpty(count) && !TextUtils.isEmpty(url)){
+				// An upload is running; hold the record until it ends instead of dropping it.
+				queuePendingError(count, url, TextUtils.isEmpty(errorCode)?"null":errorCode);
 			}else {
 				Log4an.i("yhw_NetErrorHandle_saveNetErrorInfo", "包含空数据，不保存");
 			}
@@ -163,7 +178,8 @@
 	}
 
 	/**
-	 * The editors come from the caller and are used on the background thread only after the post.
+	 * The editors come from the caller and are used on the background thread only after the post,
+	 * both to clear the sent records and to write the errors held while the post ran.
 	 */
 	private static void sendInfos(final Context context, final String infos,final String times,final String urls,final Editor editorf,final Editor editor) {
 		Log4an.i("yhw_NetErrorHandle_sendInfos", "infos_length="+infos.length()+",times_length="+times.length()+",urls_length="+urls.length());
@@ -189,12 +205,63 @@
 					Log4an.i("yhw_NetErrorHandle_sendInfos", "连网错误信息发送：失败_异常");
 					e.printStackTrace();
 				}finally{
-					// Runs after success, failure or exception, reopening saveNetErrorInfo to
-					// later calls.
-					isExecuting=false;
+					// Runs after success, failure or exception. Under the class lock the errors
+					// held during the upload are written first, then saveNetErrorInfo reopens to
+					// later calls, so no save slips in between.
+					synchronized (NetErrorHandle.class) {
+						flushPendingErrors(context, editor, editorf);
+						isExecuting=false;
+					}
 				}
 			}
 		},true);
+	}
+
+	/**
+	 * Holds a network error that arrives while an upload runs. Called under the class lock.
+	 * The value takes the stored format seconds_errorcode_url, timed at arrival.
+	 * @param key 错误记录的键
+	 * @param url 错误连接地址
+	 * @param errorcode 错误代码，已替换空值
+	 */
+	private static void queuePendingError(String key,String url,String errorcode){
+		if(pendingErrors.size()>=MAX_PENDING_ERRORS){
+			Log4an.i("yhw_NetErrorHandle_queuePendingError", "pending full, dropped "+key);
+			return;
+		}
+		String value=new StringBuilder(String.valueOf(System.currentTimeMillis()/1000)).toString()+"_"+errorcode+"_"+url;
+		pendingErrors.add(new String[]{key,value});
+		Log4an.i("yhw_NetErrorHandle_queuePendingError", "held "+key+",pending_num="+pendingErrors.size());
+	}
+
+	/**
+	 * Writes the errors held during an upload into "neterror" and raises the counter in "config"
+	 * by their number, so the next saved error sees them. With uploading switched off they are
+	 * discarded, as saveNetErrorInfo does. Called under the class lock; the list is emptied.
+	 */
+	private static void flushPendingErrors(Context context,Editor editor,Editor editorf){
+		if(pendingErrors.isEmpty()){
+			return;
+		}
+		SharedPreferences spf = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+		int isupload=0;
+		try{
+			isupload=Integer.parseInt(spf.getString("isupload", "0"));
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(isupload!=0){
+			for(String[] pending:pendingErrors){
+				editor.putString(pending[0], pending[1]);
+			}
+			editor.commit();
+			int times = spf.getInt("neterror_times", 0)+pendingErrors.size();
+			editorf.putInt("neterror_times", times).commit();
+			Log4an.i("yhw_NetErrorHandle_flushPendingErrors", "flushed="+pendingErrors.size()+",error_num="+times);
+		}else{
+			Log4an.i("yhw_NetErrorHandle_flushPendingErrors", "upload off, dropped="+pendingErrors.size());
+		}
+		pendingErrors.clear();
 	}
 
 	/**
